The ad header's width-to-height ratio of 2.16 appears three times: once as the "2.16" string passed to the ad bar, and twice in separate screen-width height calculations. If one copy is changed and the others are not, the header and empty-state sizing drift apart. The ratio and the height derived from it should each be defined once.

Today the ad bar's ratio is set with `adBar.setWidthheight("2.16")` in showAdView. In the IndexAdsBar callback, the header height is worked out as `(int) ((double)CommonUtils.getScreenWidth(ImgTextListActivity.this)/2.16)`. In loadListSuccess's empty branch, the same expression is repeated with `this` to size the empty-state area below where the header would be. Nothing ties the three 2.16 values together, so a maintainer who retunes the ad aspect ratio must know to touch all three. The inline comment already has to explain that the number "matches" the ADBar setting, which is a sign of the problem.

I want one double constant for the ratio and one private helper that returns the header height in pixels. I use `String.valueOf` of that constant for the ADBar setting instead of keeping a separate string literal, because Double.toString(2.16) yields exactly "2.16". The value handed to the ad bar therefore stays byte-for-byte the same. I considered leaving the string literal alone and only sharing the double, but then the main duplication, between the configured ratio and the computed height, would remain. The helper uses `this`. From inside the anonymous ListCallBack, calling it resolves to the enclosing activity, which is the same context `ImgTextListActivity.this` supplied before.

The results are unchanged. On a 1080 px wide screen, both call sites compute 1080 / 2.16 = 499.99999999999994, cast to 499, before and after. On a 720 px screen, both get (int) 333.33… = 333, because the cast and the double division are the same as before. The ADBar still receives "2.16". The callback comment that describes the 1080 px example needs rewording, because it no longer sits next to a literal it "matches". It now says the height comes from the same ratio set on the ADBar.

No caller-visible behavior changes, and no name used elsewhere is touched. A test would pin down that the header height equals the screen width divided by 2.16, truncated, and that the ratio string passed to the ad bar is still "2.16".

@@ -288,7 +288,7 @@
         }else{
             adBar.setStyle(ad_style);
         }
-        adBar.setWidthheight("2.16");//宽高比
+        adBar.setWidthheight(String.valueOf(AD_WIDTH_HEIGHT_RATIO));//宽高比
         indexAdsBar = new IndexAdsBar(this, adBar, null, loadAdData, new IndexAdsBar.ListCallBack() {
             @Override
             public void callBack(IndexAdsBar adsBar) {
@@ -297,9 +297,9 @@
                 if(listView.getHeaderViewsCount()<=0){
                     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                     if(adsBar.adsList!=null&&adsBar.adsList.size()>0){
-                        // Example: a 1080 px wide screen gives 1080 / 2.16 = 500 px, matching the
-                        // "2.16" ratio set on the ADBar.
-                        int height = (int) ((double)CommonUtils.getScreenWidth(ImgTextListActivity.this)/2.16);
+                        // Example: a 1080 px wide screen gives 1080 / 2.16 = 500 px, from the same
+                        // ratio set on the ADBar.
+                        int height = getAdHeaderHeight();
                         // ListView header children need AbsListView.LayoutParams; other layout
                         // params types do not fit here.
                         adsBar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
@@ -330,6 +330,18 @@
         showErrorView();
     }
 
+    /**
+     * Width-to-height ratio of the ad header, shared by the ADBar setting and the height below.
+     */
+    private static final double AD_WIDTH_HEIGHT_RATIO = 2.16;
+
+    /**
+     * Height in px of the ad header: the screen width divided by the ad width-to-height ratio.
+     */
+    private int getAdHeaderHeight() {
+        return (int) ((double)CommonUtils.getScreenWidth(this)/AD_WIDTH_HEIGHT_RATIO);
+    }
+
     @Override
     public void loadListSuccess(List resultList, int pageTotal, int param) {
         // Results tagged CHANNEL_DATA are ignored here entirely, including stopping the refresh
@@ -337,7 +349,7 @@
         if(ListDataModel.CHANNEL_DATA != param){
             xRefreshView.stopRefresh();
             if (resultList.isEmpty()){
-                int height = (int) ((double)CommonUtils.getScreenWidth(this)/2.16);
+                int height = getAdHeaderHeight();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 params.height = CommonUtils.getScreenHeight(this) - height
                         - CommonUtils.getBottomStatusHeight(this)
